When HelmObjectMetaClass builds fields from a Definition tree, schema mistakes are hard to trace. A metatype class that cannot be created fails with an exception that does not say which field asked for it. A type string outside the three mapped ones, or a field with neither a type nor children, silently becomes a string. Nested definitions beside a type are silently ignored.

Please make these cases visible in the IDE log, each with the dotted path of its field, along with an overview of the names each meta class accepts. Resulting field types and thrown exceptions must stay the same, and routine messages must not clutter the default log.

getType makes a chain of decisions for each child definition and keeps none of them. A non-null metatype is loaded reflectively, a non-null type goes through a when with three mapped names, and children or anyNames produce a nested HelmObjectMetaClass. Everything else ends as YamlStringType. Two of these outcomes are fallbacks, and one can discard part of the schema, yet nothing is written anywhere when that happens. Someone who sees a Helm field validated as a plain string has to step through this method to learn why.

The reflective branch fails loudly but unhelpfully. Class.forName, getConstructor, newInstance and the cast to YamlMetaType can each throw, and none of those exceptions knows about fieldName or typeName. I want the field's path recorded at the point where both are known. I catch Exception there, log a warning with the cause attached, and rethrow the same object. Wrapping it in a new exception would also carry the path, but it would change the exception type that callers get. Falling back to a string type would hide a broken schema, which is worse than today's failure.

The severity should follow how surprising the case is. A metatype that cannot be created stops construction, so it deserves a warning. The string fallback is deliberate, because the comment above the when names "number" as an example, so a warning for it would be noise. The same goes for the overview of each meta class. These messages therefore go out at debug level behind isDebugEnabled, so a default log stays quiet and a maintainer can switch the category on when checking a schema.

Take a field replicas under Chart whose type is "number" and which has no metatype. Today the else branch returns YamlStringType.getInstance() and leaves no trace. With the new lines the result is the same string type, and with debug enabled the log says that Chart.replicas is treated as a string because type "number" is not mapped. Now take a field dependencies under Chart whose metatype is no.such.MetaType. Today Class.forName throws a ClassNotFoundException that mentions only the missing class. Afterwards the same ClassNotFoundException still propagates, but a warning before it names both no.such.MetaType and Chart.dependencies.

The least obvious case is a definition that has both a type and children. The type check comes before the check on definitions and anyNames, so a field with type "object" and a nested name entry becomes a string, and the nested entry never takes effect. I don't want to reorder the branches, since that would change how existing schemas are interpreted. Instead I report the ignored child names and the anyNames flag. Such a field produces two debug messages, one for the ignored children and one for the unmapped type. That is right, because they are separate facts. If the type is "string" instead, only the first message appears.

At the end of init I also log the declared field names and whether any name is accepted. This is the quickest way to see what a finished meta class allows, and a null definitions map is shown as an empty list. The overview comes after the fields are built, so nested classes report before their parent. If a metatype fails, the parent never reaches its overview, and the warning explains why.

The logger belongs in a companion object, because construction starts logging from init and the companion's value is ready before any instance is initialised. An instance property declared after init would still be null at that point. Paths use typeName, just as the nested class names do. DependenciesMetaClass passes "Dependency" as its type name, so paths below it start there rather than at the chart root. If a custom type itself fails on a nested metatype, each level logs its own warning, which shows the route to the fault.

A test should pin down that a "number" field still yields the string type, that a type beside children still wins, and that a missing metatype class still throws ClassNotFoundException. It could also check that the warning contains the dotted path, although the way to capture log output in this project's tests still has to be checked. Errors such as NoClassDefFoundError are not subclasses of Exception, so they pass through without the warning, exactly as they propagate now.

@@ -8,6 +8,7 @@
 package com.intellij.kubernetes.helm.model
 
 import com.intellij.kubernetes.helm.model.spec.Definition
+import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.yaml.meta.model.Field
 import org.jetbrains.yaml.meta.model.YamlBooleanType
 import org.jetbrains.yaml.meta.model.YamlIntegerType
@@ -48,23 +49,38 @@
       val other = Field("<any-name>", YamlStringType.getInstance())
       addFeature(other).withAnyName()
     }
+
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Meta class $typeName accepts ${def.definitions?.keys.orEmpty()}, any name: ${def.anyNames}")
+    }
   }
 
   private fun getType(fieldName: String, definition: Definition): YamlMetaType {
     val metatype = definition.metatype
     return if (metatype != null) {
       // Custom meta types are instantiated reflectively through a (Definition) constructor
-      val constructor = Class.forName(metatype).getConstructor(Definition::class.java)
-      constructor.newInstance(definition) as YamlMetaType
+      try {
+        val constructor = Class.forName(metatype).getConstructor(Definition::class.java)
+        constructor.newInstance(definition) as YamlMetaType
+      }
+      catch (e: Exception) {
+        // The exception itself does not tell which field refers to the class
+        LOG.warn("Cannot create custom meta type $metatype for $typeName.$fieldName", e)
+        throw e
+      }
     }
     else if (definition.type != null) {
+      logIgnoredChildren(fieldName, definition)
       // Only these three names map to typed scalars; any other type string, such as "number",
       // becomes a string.
       when (definition.type) {
         "integer" -> YamlIntegerType.getInstance(false)
         "string" -> YamlStringType.getInstance()
         "boolean" -> YamlBooleanType.getSharedInstance()
-        else -> YamlStringType.getInstance()
+        else -> {
+          logStringFallback(fieldName, "type \"${definition.type}\" is not mapped")
+          YamlStringType.getInstance()
+        }
       }
     }
     else if (definition.definitions != null && definition.definitions.isNotEmpty() || definition.anyNames) {
@@ -73,7 +89,27 @@
       HelmObjectMetaClass("$typeName.$fieldName", definition)
     }
     else {
+      logStringFallback(fieldName, "it has neither a type nor nested definitions")
       YamlStringType.getInstance()
     }
   }
+
+  private fun logStringFallback(fieldName: String, reason: String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Field $typeName.$fieldName is treated as a string: $reason")
+    }
+  }
+
+  // An explicit type wins over nested definitions, so children declared next to it have no effect
+  private fun logIgnoredChildren(fieldName: String, definition: Definition) {
+    val childNames = definition.definitions?.keys.orEmpty()
+    if (LOG.isDebugEnabled && (childNames.isNotEmpty() || definition.anyNames)) {
+      LOG.debug("Field $typeName.$fieldName has type \"${definition.type}\", " +
+                "ignoring nested definitions $childNames, any name: ${definition.anyNames}")
+    }
+  }
+
+  companion object {
+    private val LOG = Logger.getInstance(HelmObjectMetaClass::class.java)
+  }
 }
